The site list in an order crashes when any single row arrives with incomplete data. A price that is missing, blank or not a number makes the row's price formatting throw, and a row with no site name breaks the name grouping for the row below it. Either way one bad row takes down the whole order screen. Such rows should still be drawn: an unusable price should show as an empty price rather than a made-up amount, and a missing name should never hide or crash a neighbouring row. Well-formed rows must look exactly as they do today.

getView fills three text views for each row. The price is built inline: the raw value from info.getSitePrice() goes straight into Double.valueOf, the result goes through WayUtils.keep2Double, and "¥" is put in front. Then the name is hidden when getItem(position-1).getSiteName().equals(info.getSiteName()) holds for any position other than 0. Both steps assume every field is present and well formed, and neither assumption is checked.

getSitePrice probably returns a String, since boxing a double through Double.valueOf before formatting it would serve no purpose. Double.valueOf throws NumberFormatException for "", "  " or "abc", and NullPointerException for null. Nothing catches either one, so the exception escapes getView and brings down the list, and with it the order screen. The grouping check fails the same way: when the row above has a null name, calling equals on it throws NullPointerException. A null name on the current row is harmless today, because "X".equals(null) is simply false.

For the price, I move the formatting into a small private static helper that returns the finished text. Null gives "". Otherwise it tries Double.valueOf, and NumberFormatException also gives "". Parsed values that are NaN or infinite give "" too, because "NaN" and "Infinity" parse without complaint and would otherwise reach keep2Double and show nonsense. Any other value gives "¥" + WayUtils.keep2Double(value), which matches today's output for every finite price that works today. Double.valueOf already trims surrounding whitespace, so " 12.5 " still formats as it does now.

I considered showing a fallback such as ¥0.00 for an unusable price. I rejected it because it invents a real-looking amount on an order screen, and that is worse than showing nothing. An empty price column makes the gap visible without lying. I also did not wrap the whole of getView in a try/catch, because that would hide any other fault as well. The fix belongs at the one conversion that can fail.

For grouping, I add a second helper that returns true only when the name above is non-null and equals the current name. A missing name on either side counts as different, so the row keeps its name view VISIBLE. When the current name is missing, setText(null) leaves that view empty anyway. Two adjacent rows that both lack a name therefore both show an empty name, which looks the same as hiding one of them, and nothing throws. The rule that position 0 always shows its name stays, because the position!=0 test stays in front of the comparison. Matching remains exact and case-sensitive, as before. I do not trim or fold case, because that would change which rows group today.

Two examples. A row whose price is "abc" throws NumberFormatException from getView today. Afterwards it draws its name and hour with an empty price. Take two rows named "Court 1" and "Court 1", the second priced "30". Today the second row hides its name and shows "¥" followed by keep2Double of 30.0. Afterwards it does exactly the same. If instead the first row's name is null and the second's is "Court 1", today the second row throws. Afterwards it shows "Court 1".

Both helpers are private static and change nothing a caller uses. The constructors, setNewData, getCount and getItem stay as they are, so the caller that creates the adapter with only a context and then calls setNewData behaves as before. The inline comments above the price line and the grouping check describe the old behaviour, so I rewrite them, and I add one sentence to the header comment about incomplete rows. The helpers get short Javadoc in the style of the existing field comment.

A test should check that formatPrice returns "" for null, "", "  ", "abc", "NaN" and "Infinity". It should check that "12.5" and " 12.5 " both give "¥" plus keep2Double(12.5). It should check that isSameName is false for (null, "A"), (null, null) and ("A", null), and true for ("A", "A").

@@ -2,7 +2,8 @@
  * Lists site booking rows with a name, an hour and a price, read from a list that may be absent
  * until setNewData supplies one. A row hides its name when the name equals the one in the row
  * above, so runs of rows for one site read as a group. The adapter does not sort, so only rows
- * that are already next to each other in the list are grouped.
+ * that are already next to each other in the list are grouped. A row with a missing name or a
+ * missing or unreadable price is still drawn, with that field left empty.
  */
 package com.quaranex.www.cyjs.main.order.adapter;
 
@@ -81,11 +82,12 @@
         }
         holder.tvName.setText(info.getSiteName());
         holder.tvHour.setText(info.getSiteHour());
-        // The price goes through Double.valueOf and WayUtils.keep2Double, then gets a ¥ prefix.
-        holder.tvPrice.setText("¥"+ WayUtils.keep2Double(Double.valueOf(info.getSitePrice())));
+        // A missing or unreadable price leaves the price empty instead of stopping the whole list.
+        holder.tvPrice.setText(formatPrice(info.getSitePrice()));
         // A row hides its name when it repeats the name of the row above, which groups rows for
-        // one site. Position 0 always shows the name, since no row is above it.
-        if (position!=0&&getItem(position-1).getSiteName().equals(info.getSiteName())){
+        // one site. Position 0 always shows the name, since no row is above it, and so does a
+        // row when its own name or the name above it is missing.
+        if (position!=0&&isSameName(getItem(position-1).getSiteName(),info.getSiteName())){
             //名字一样不显示
             holder.tvName.setVisibility(View.INVISIBLE);
         }else {
@@ -97,6 +99,35 @@
     }
 
 
+    /**
+     * Formats a row's price as ¥ followed by WayUtils.keep2Double of the value. Returns an empty
+     * string when the price is missing, not a number, NaN or infinite, so one bad row does not
+     * stop the list from drawing.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return "¥"+ WayUtils.keep2Double(value);
+    }
+
+    /**
+     * True when the row above has a name and it equals this row's name. A missing name on
+     * either side counts as different, so the row shows its own name.
+     */
+    private static boolean isSameName(String above, String current) {
+        return above != null && above.equals(current);
+    }
+
     static class ViewHolder {
         TextView tvHour;
         TextView tvName;
